A dataConsolidate element can mark its row labels with startLabels as well as with leftLabels; the stricter form of the spreadsheet format uses the former. Today startLabels is not recognised on reading, so a worksheet that has it loses the setting when it is saved again, without any sign to the user.

Read startLabels and write it back under its own name, with the same true/false parsing, false default and omission when false as the other flags. It must stay independent of leftLabels: neither may be turned into the other. Output for elements without startLabels must not change.

The reading constructor of ConsolidationFunction hands each attribute name to attributeNames.indexOf and switches on the position it gets back. The known names are function, leftLabels, topLabels and link, with dataRefs at the end for the child element. Anything else falls to the default branch, which returns false and stores nothing. An attribute called startLabels takes that path today, so no field remembers that it was ever there.

The loss becomes real on the way out. Worksheet2 builds this object from its reader and later calls writeElement with the element name dataConsolidate, so whatever the object did not keep cannot reach the saved sheet. writeElement knows leftLabels, topLabels and link as flags and has no line that could emit startLabels. The user opens a workbook, saves it, and the row label choice is gone.

Take an element with startLabels="1" and topLabels="1". Under the present lines the first attribute matches nothing, topLabels becomes true, and the result carries topLabels="1" alone. With the new lines startLabels matches its own position, the flag becomes true, and the result carries startLabels="1" followed by topLabels="1". Nothing else about that element differs.

A second case is an element with only leftLabels="true". It sets leftLabels now and comes out as leftLabels="1", and it still does afterwards, because startLabels stays false and its block in writeElement is skipped. An element with startLabels="0" also comes out without the attribute, as it does now. That is right, since false is the default and the other flags are treated the same way.

The tempting shortcut is to let startLabels set the existing leftLabels field, as the two describe the same choice. That would keep the meaning but rename the attribute on save, and a reader that only knows startLabels would then miss it. Picking the right name from the kind of document would need information this class is not given: writeElement receives a namespace, a writer and a prefix. A separate field avoids the guess, and each attribute goes back under the name it came with.

That leaves the case where both attributes are present. Since they are independent, both are read and both are written, each only if true. I do not want to reconcile them when they disagree, because the class stores the element and does not carry out the consolidation. With startLabels="1" and leftLabels="0" only startLabels is written, and a missing leftLabels means false anyway.

The name has to go into attributeNames, and the natural spot is right before leftLabels, next to its twin. That moves leftLabels, topLabels, link and dataRefs up by one, while the switches use bare numbers. If the number for the child element were missed, that element would no longer match, and the compiler would say nothing. Putting the name after dataRefs would spare the shift, but it would break the rule that the attribute names come first, which the comment in the child filter spells out.

So I prefer to give the positions names and use them in both switches. They are int constants, which is what case labels require, and they sit directly above the name list so that the order can be compared at a glance. Their camelCase follows attributeNames, which is also static and final. The comment in the child filter talks about position 4 and four attribute names, both of which become false, so it has to be reworded; the same goes for the class comment, which counts three flags.

The list goes from five names to six. The NameIndex constructor probably takes a variable number of strings, given how it is called, but that still has to be checked by compiling. The reset method should also set startLabels to false explicitly. Java would do that by itself, yet reset lists each flag, and leaving one out would look like an oversight. It also covers the constructor without arguments, which gives a setting where nothing is switched on.

One side effect deserves mention. Today a startLabels value that is not a valid boolean goes unnoticed, because the value is never looked at. From now on it passes through XmlConvert.toBoolean like leftLabels, and a malformed value probably raises an error there. I accept that, since treating one flag more leniently than its neighbours would be harder to explain. The public constructors and writeElement keep their signatures, so Worksheet2 needs no change.

Tests should read an element and write it back, then look at the attributes. The main ones are startLabels="1" alone, which must come back as startLabels and not as leftLabels, and leftLabels="1" alone, which must come back as it does now. I would add one with both set, one with startLabels="0" that yields no attribute, and one with function, topLabels, link and a dataRefs child together. That last one guards the shifted positions, because a mismatch between the constants and the name list would show up as a swapped flag or a lost child.

@@ -1,9 +1,10 @@
 /*
- * Represents a consolidation setting: an aggregate function, three label and link flags, and an
+ * Represents a consolidation setting: an aggregate function, four label and link flags, and an
  * optional dataRefs child. The reading constructor sets defaults with reset and overwrites them
  * from the attributes. It then builds dataRefs from a child element of that name. writeElement
  * emits only the attributes that differ from the defaults, followed by dataRefs when it is
- * present.
+ * present. The row labels can be marked by startLabels or by leftLabels; the two are kept apart,
+ * so that each is written back under the name it was read with.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +15,11 @@
 
 public class ConsolidationFunction extends TextElementBase {
 	private int function;
+	/**
+	 * The row label flag under the name that the stricter form of the format uses. It is
+	 * independent of leftLabels, and an element may carry both.
+	 */
+	private boolean startLabels;
 	private boolean leftLabels;
 	private boolean topLabels;
 	private boolean link;
@@ -31,19 +37,23 @@
 			@Override
 			public boolean handle(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
-				case 0: {
+				case functionIndex: {
 					function = AggregateFunctions.fromName(value);
 					return true;
 				}
-				case 1: {
+				case startLabelsIndex: {
+					startLabels = XmlConvert.toBoolean(value);
+					return true;
+				}
+				case leftLabelsIndex: {
 					leftLabels = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 2: {
+				case topLabelsIndex: {
 					topLabels = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 3: {
+				case linkIndex: {
 					link = XmlConvert.toBoolean(value);
 					return true;
 				}
@@ -56,10 +66,10 @@
 		readChildren(xmlReader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 reader_) {
-				// Position 4 of attributeNames is the child element name; the four attribute names
-				// come before it at positions 0 to 3.
+				// attributeNames also holds the child element name, which comes after the five
+				// attribute names.
 				switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-				case 4: {
+				case dataRefsIndex: {
 					dataRefs = new ExternalDataList(xmlReader);
 					return true;
 				}
@@ -76,13 +86,25 @@
 
 	private void reset() {
 		function = defaultFunction;
+		startLabels = false;
 		leftLabels = false;
 		topLabels = false;
 		link = false;
 	}
 
-	private static final NameIndex attributeNames = new NameIndex("function", "leftLabels", "topLabels",
-			"link", "dataRefs");
+	/**
+	 * Positions of the names in attributeNames, used by both switches of the reading constructor.
+	 * They must follow the order of the names below.
+	 */
+	private static final int functionIndex = 0;
+	private static final int startLabelsIndex = 1;
+	private static final int leftLabelsIndex = 2;
+	private static final int topLabelsIndex = 3;
+	private static final int linkIndex = 4;
+	private static final int dataRefsIndex = 5;
+
+	private static final NameIndex attributeNames = new NameIndex("function", "startLabels", "leftLabels",
+			"topLabels", "link", "dataRefs");
 
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter writer, String prefix) {
@@ -91,6 +113,11 @@
 		// written back without the attribute.
 		if (function != defaultFunction) {
 			writer.writeAttributeUri("function", AggregateFunctions.toName(function));
+		}
+		// startLabels and leftLabels each go out under their own name; neither is turned into the
+		// other.
+		if (startLabels) {
+			writer.writeAttributeUri("startLabels", startLabels ? "1" : "0");
 		}
 		if (leftLabels) {
 			writer.writeAttributeUri("leftLabels", leftLabels ? "1" : "0");
